When a bill's customer name matches several records, the invoice mail looks only at the first one. If that record has no zone filled in, the mail has no usable recipient even though another match has one. Use the first match that actually has a zone, keeping today's order. If none has one, leave the recipient empty, as when nothing matches.

The recipient is taken from the record at index 0 of selectedCustomers, and whatever getZone returns there goes into userName. The only conditions checked are that the result is not null and that it has at least one element. Nothing looks at the zone itself, so a first match without one decides the outcome while the remaining matches are never consulted. Several records matching one name is a case this code already accepts, since it deals with a list and picks from it, so filling the recipient from a later match is a natural extension.

Two inputs show the difference. Suppose the matches carry the zones "" and "north", in that order. Today userName becomes "", exactly what the else branch gives when there is no match at all, and the user has to find the address by hand. With the new selection the blank entry is passed over and userName becomes "north". If the zones are "south" and "north", both versions give "south", because the walk goes in list order and stops at the first usable value. A bill with a single complete match therefore sees no change.

I considered collecting every zone and addressing the mail to all of them. That would send an invoice to people who do not receive it now, and it would also depend on how several addresses may be joined in one recipient string, which these lines do not settle. Asking the user to choose among the matches is another option, but it would interrupt the common case and make the mail wait on a second dialog. Falling back only when a record has nothing to offer keeps the existing preference for the first match and solves the actual gap.

The edge cases concern what counts as having a zone. I treat null, the empty string and whitespace alone as missing, since none of them can serve as a recipient. This has one visible consequence: when every match is like that, userName is now always the empty string, where today a null or a few spaces from the first record would be passed along. That lines it up with the result for no match, a null result or a failed query, all of which still give an empty recipient. A usable zone is returned exactly as stored; trimming is only for the test, so surrounding spaces in a real value are not altered.

The selection reads better as a small method of its own than as a loop inside the switch case, and it needs no state from the handler, so it can be static. The constructor stays as it is, which matters because BillActionsItemListener creates the handler with itself, a path and a file name. A test should pin down that a blank first zone yields the second record's zone, that two filled zones yield the first, and that a null list, an empty list and a list of only blank or null zones each yield an empty string.

@@ -98,17 +98,9 @@
 				} catch (final DbException e) {
 					e.printStackTrace();
 				}
-				// checking tycoon record set
-				String userName;
-				// The zone of the first matching record is used as the recipient. With no match, a
-				// null result, or a failed query, the recipient is an empty string.
-				if (selectedCustomers != null && selectedCustomers.size() != 0) {
-					// choosing tycoon
-					final Tycoon tycoon = selectedCustomers.get(0);
-					userName = tycoon.getZone();
-				} else {
-					userName = "";
-				}
+				// The first matching record that has a zone supplies the recipient. With no such
+				// record, a null result, or a failed query, the recipient is an empty string.
+				final String userName = findRecipient(selectedCustomers);
 
 				// The subject carries the bill's bank code after "Invoice # : ".
 				option = "Invoice # : " + screen.owner.details.bill.getBankCode();
@@ -129,5 +121,24 @@
 		}
 	}
 
+	/**
+	 * Picks the mail recipient from the matching customer records
+	 *
+	 * @param customers matching records in query order, may be null
+	 * @return the first zone that is not blank, as stored, or an empty string if there is none
+	 */
+	private static String findRecipient(final List<Tycoon> customers) {
+		if (customers != null) {
+			for (final Tycoon tycoon : customers) {
+				final String zone = tycoon.getZone();
+				// A record without a zone must not hide a later match that has one.
+				if (zone != null && zone.trim().length() != 0) {
+					return zone;
+				}
+			}
+		}
+		return "";
+	}
+
 	final BillActionsItemListener screen;
 }
